A document post in the publish list shows one row for every attached file, however many there are. A post with a dozen documents fills the screen and pushes its neighbours out of reach. Posts with five or more files should open showing only the first three, followed by a line saying how many more there are. Tapping that line shows the whole list, and a matching line at the end folds it again. Each post should keep its state while the user scrolls. Posts with up to four files should look as they do now.

The document branch of `setMedia` splits the source on commas into `filePath` and loops from zero to `filePath.length`, inflating `adapter_landmark_listitem` for each entry. Nothing bounds that loop. The height of a document post therefore grows with the number of files its author attached, while everything else in the list has to share the same screen.

Take a source with twelve comma-separated names. Under the present lines the loop runs twelve times and the post carries twelve file rows. With the new bound, `countShownFiles` returns 3 for the same post, so three rows are built and a closing line reads "展开其余9个文件". A tap turns that into all twelve rows followed by "收起", and another tap goes back to three.

The cut-off needs some care. If I fold as soon as there are more than three files, a post with four files hides one row and spends one row saying so, which saves no space and costs a tap. So `isFoldable` asks for more than `FOLDED_FILE_ROWS + 1`, meaning five files or more. A fold then always hides at least two rows, and a four-file post keeps its four rows with no extra line, exactly as the loop gives it now.

The count comes from the length of the split array, the same number the loop uses today. `split(",")` drops trailing empty strings, so a source such as "a.pdf,b.pdf,," still counts as two files. An empty entry in the middle does count, but it already takes a turn of the loop at present, so the number on the fold line agrees with the rows that appear after unfolding.

The unfolded state cannot live in the view. The holders belong to a recycling list, and a flag on the layout would travel to whichever post is bound to that holder next. It has to belong to the post, so the adapter keeps a set of the items the user has opened, and every pass through `setMedia` for a document post with five or more files consults it. Scrolling away and back then gives the same view of the post.

Keying by list position is the other obvious option, and I reject it. Positions move when a post is inserted or taken out above, and the wrong post would then appear unfolded. Keying by the source string would tie together two posts that share the same files. The item object itself is the natural key.

I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the state to depend on how `UinRadio` defines equality, or on a hash that shifts when something like a like count changes on the bean. Identity means one entry for one object in the list, which is what the user sees as one post.

This has a consequence worth stating. If the screen refreshes by filling its list with newly parsed objects, those posts start folded again. That seems a reasonable result of a refresh, and it is the same state any post starts in. The set also holds a reference to each unfolded item for as long as the adapter lives, but only to those the user actually opened and did not fold back, so I expect it to stay small.

For the tap itself I redraw only the file area. The listener updates the set, calls `removeAllViews` on the file layout and runs `setMedia` again with the same arguments. A `notifyItemChanged` call would rebind the entire post for what is a local change, and it would need the adapter position, including any header offset. Running `setMedia` again also keeps a single place where the file rows are built.

Going back through `setMedia` is safe here because the fold line is only ever added inside the document branch. The second call sees the same classify and source, so it takes the same branch and never reaches `setVideoView`. It does not loop either, since each call builds rows once and the next one waits for another tap. The clearing must come first, otherwise the new rows would stack below the old ones.

The fold line is a plain `TextView` made in code and not another `adapter_landmark_listitem`. That layout stands for a file, and a line that looks like a file but opens nothing would mislead. I give it a link blue and a padding scaled by the display density, so it reads as something to tap and has a usable touch height. The text is a literal in Chinese; moving it to resources would take the change outside this one class.

A row that fails to build is caught and logged inside the loop, and that stays as it is. The fold line is added after the loop, so one bad entry does not take away the way to reach the others. In that rare case fewer than three rows may show while the line still counts by the array, which I accept, because the array is the honest number of attachments.

The comment above `setMedia` promises one clickable row per file, which stops being true for a folded post, so it has to describe the fold. The signature of `setMedia` stays the same, and so does the constructor: `CommandPublishActivity` passes its list, itself and a title, and needs no change to get the new behaviour. It has no switch to turn folding off, and I leave one out until a screen wants it.

A test should pin the boundary first: four files give four rows and no extra line, five give three rows and a line that says two more. It should then tap the line and expect five rows plus "收起", and tap again to return to three. The recycling case matters most: unfold one post, bind the same holder to another five-file post and expect that one folded, then bind the first again and expect it still open.

@@ -46,13 +46,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommandPublishAdapter extends BaseQuickAdapter<UinRadio, BaseViewHolder> {
     /**
      * Also used as the play tag for every inline player this adapter sets up.
      */
     public static final String TAG = "CommandPublishAdapter";
+
+    /**
+     * Number of file rows a folded document item shows above its fold row.
+     */
+    private static final int FOLDED_FILE_ROWS = 3;
+    /**
+     * Link blue that marks the fold row as something to tap.
+     */
+    private static final int FOLD_ROW_COLOR = 0xFF1B96D4;
+    private static final int FOLD_ROW_PADDING_DP = 8;
+
+    /**
+     * Document items the user has unfolded. Items are compared by identity, so the state follows
+     * the item and not the recycled holder or the list position.
+     */
+    private final Set<UinRadio> mUnfoldedItems = Collections.newSetFromMap(new IdentityHashMap<UinRadio, Boolean>());
 
     private BGANinePhotoLayout mCurrentClickNpl;
     private Activity mActivity;
@@ -217,6 +236,8 @@
     /**
      * Does nothing when the source is empty. The document classify turns the comma-separated
      * source into one clickable row per file, and any other classify gets an inline video player.
+     * A long file list starts folded to its first rows and ends with a row that unfolds it or
+     * folds it again.
      */
     private void setMedia(final BaseViewHolder baseViewHolder, UinRadio data, final StandardGSYVideoPlayer gsyVideoPlayer, LinearLayout fileLayout) {
 
@@ -225,7 +246,8 @@
             if ("文档".equals(data.getClassify())) {
 
                 final String[] filePath = data.getSource().split(",");
-                for (int i = 0; i < filePath.length; i++) {
+                int shownFiles = countShownFiles(data, filePath.length);
+                for (int i = 0; i < shownFiles; i++) {
                     try {
                         View inflate = LayoutInflater.from(mContext).inflate(R.layout.adapter_landmark_listitem, null);
                         ((TextView) inflate.findViewById(R.id.titleTv)).setText(Sys.isCheckNull(MediaFile.getFileName(filePath[i])));
@@ -269,12 +291,64 @@
                     }
 
                 }
+                // Short lists are always shown whole and need no fold row.
+                if (isFoldable(filePath.length)) {
+                    addFoldRow(baseViewHolder, data, gsyVideoPlayer, fileLayout, filePath.length);
+                }
 
             } else {
                 setVideoView(baseViewHolder, data, gsyVideoPlayer);
             }
         }
 
+    }
+
+    /**
+     * A list is folded only when that hides at least two files, because the fold row itself takes
+     * the place of one.
+     */
+    private boolean isFoldable(int fileCount) {
+        return fileCount > FOLDED_FILE_ROWS + 1;
+    }
+
+    private int countShownFiles(UinRadio data, int fileCount) {
+        if (isFoldable(fileCount) && !mUnfoldedItems.contains(data)) {
+            return FOLDED_FILE_ROWS;
+        }
+        return fileCount;
+    }
+
+    /**
+     * Adds the last row of a long file list. It tells how many files are hidden, or offers to fold
+     * the list again, and a tap redraws only the file rows of this item.
+     */
+    private void addFoldRow(final BaseViewHolder baseViewHolder, final UinRadio data, final StandardGSYVideoPlayer gsyVideoPlayer, final LinearLayout fileLayout, int fileCount) {
+        final boolean unfolded = mUnfoldedItems.contains(data);
+
+        TextView foldTv = new TextView(mContext);
+        if (unfolded) {
+            foldTv.setText("收起");
+        } else {
+            foldTv.setText("展开其余" + (fileCount - FOLDED_FILE_ROWS) + "个文件");
+        }
+        foldTv.setTextColor(FOLD_ROW_COLOR);
+        int padding = (int) (FOLD_ROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        foldTv.setPadding(padding, padding, padding, padding);
+        foldTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    mUnfoldedItems.remove(data);
+                } else {
+                    mUnfoldedItems.add(data);
+                }
+                // The old rows must go first, since setMedia only appends.
+                fileLayout.removeAllViews();
+                setMedia(baseViewHolder, data, gsyVideoPlayer, fileLayout);
+            }
+        });
+        fileLayout.addView(foldTv);
     }
 
     /**
